The thermostat object has `humidity` and `hvac_mode` fields, but they never change after creation. Firebase updates for those keys are silently dropped. Screens that want to show the current humidity or operating mode need them to stay in step with the device, as the temperatures and scale already do.

`onDataChange` picks a field by the snapshot's key. A whole-device snapshot is split into children and each child is passed back in. Only the target and ambient temperatures, `temperature_scale` and `is_online` are matched. Any other key falls through every branch and is ignored. So the public `humidity` float keeps its default of 0.0 and `hvac_mode` stays null, even though the device snapshot carries both. The fields exist, but nothing fills them.

I want to handle both keys in the same chain, and follow the `temperature_scale` branch: store the value and notify no one. The other option is to add new callbacks to `ThermostatEventListener`. That would force every existing implementer elsewhere in the app to grow two methods, for values nobody listens to yet. Plain storage plus read accessors next to `getTemperature_scale` keeps the change additive. A listener can be added later if a screen needs live pushes.

Humidity is a number, and Firebase hands back a Long for whole values and a Double for fractions. The Celsius branches already cope with this by casting to `Number`. I do the same and take `floatValue()`, because a direct `(long)` or `(double)` cast would throw `ClassCastException` for one of the two forms. `hvac_mode` is a string, cast like `temperature_scale`. Neither new branch compares against the old value, since no listener fires and reassigning is harmless. Caller behaviour does not change. The existing keys keep their branches and order, and the public fields keep their names and types.

Take a device snapshot whose children include humidity = 45 (a Long) and hvac_mode = "heat". Today `humidity` reads 0.0 and `hvac_mode` reads null after `onDataChange`. With the new branches they read 45.0 and "heat". A later child with humidity = 47.5 (a Double) updates the field to 47.5. A test should send both a Long and a Double humidity. It should also send an hvac_mode child and check that no `ThermostatEventListener` method is called.

@@ -200,6 +200,12 @@
     public String getTemperature_scale() {
         return temperature_scale;
     }
+    public float getHumidity() {
+        return humidity;
+    }
+    public String getHvac_mode() {
+        return hvac_mode;
+    }
 
     /**
      * Public and preset, though addThermostatEventListener also recreates it if it has been set to
@@ -299,6 +305,13 @@
         } else if (name.equals("temperature_scale")) {
             // Stored without notifying any listener.
             temperature_scale = (String) dataSnapshot.getValue();
+        } else if (name.equals("humidity")) {
+            // Stored without notifying any listener; a whole number arrives as a Long, a fraction
+            // as a Double.
+            humidity = ((Number) dataSnapshot.getValue()).floatValue();
+        } else if (name.equals("hvac_mode")) {
+            // Stored without notifying any listener.
+            hvac_mode = (String) dataSnapshot.getValue();
         } else if (name.equals("is_online")) {
             // Listeners are told on every update, changed or not.
             is_online = (Boolean) dataSnapshot.getValue();
